The smear translation tests only ever look at results of a single line. On the smear page just one line of the two-line picture is smeared, and the result popup is only filled with one-line results. A page that translated only one of several smeared lines, or a popup that kept a leftover row when a shorter result came in, would pass. Please cover results of more than one line in both places: all smeared lines translated in picture order, and a shorter result fully replacing a longer one. The existing checks must stay as strict as they are.

The present tests pin down two things about results. The smear page leaves out a line that was not smeared, and the popup shows the second of two results given to it. Both are checked with exactly one result row. Anything that goes wrong only when a result has several lines is therefore out of their reach, even though the picture used by the page test already holds two lines.

On the page side, the gap is easy to state. The zigzag runs at 0.53, 0.62, 0.71, 0.80 and 0.87 of the scrawl view's height, all on "hello world", and the test expects one row reading "你好，世界". If the page only ever kept the last recognised line, or cut every result down to one row, that test would give the same row and pass. Smearing both lines and expecting both translations is what separates those cases from correct behaviour.

On the popup side, the first result is "apple" and the second is "hello world", one line each. The adapter count is 2 after the second call, one header plus one row. If the adapter wrote new lines over old positions without dropping the surplus, swapping one line for one line would still look perfect. The surplus only shows when the old result is longer than the new one, so that is the order I want to test.

The cause is in the helper as much as in the cases. The result helper takes one src and one dst and wraps a single OcrContent in Collections.singletonList, so no test can ask for two lines without building the object by hand. I let it take any number of lines instead, with a small companion that builds one line. A call then reads as a list of lines, which is what the result is.

I considered passing alternating source and translation strings to the helper. It would be shorter, but a missing string would silently shift every following pair, and the call would not show where one line ends. Typed lines avoid that at the price of one tiny method. I also move setDetectLang("en") into the helper, because every result the popup tests use is English and repeating that call in each test would only add noise.

Reading the rows back needs help too. Both present tests fetch one view at a fixed position and cast to TextView to get the text of ocr_result_item_dst. With several rows that becomes a repeated block, so I collect the texts of all result rows into a list and compare whole lists. Comparing lists checks number, order and wording at once, and a failure prints every row rather than one mismatching string.

The two lists differ in one respect: the popup's list has one header view, while on the page the result is at position 0. Starting the loop at getHeaderViewsCount() suits both, giving position 1 for the popup and, since the single row there is the result, position 0 for the page. I leave the explicit count assertions where they are. They state that the popup has exactly one header, which the text comparison alone would no longer say.

For the strokes I turn the existing zigzag into a helper that takes the height of its first pass. The offsets are 0, 0.09, 0.18, 0.27 and 0.34, so starting at 0.53 gives 0.53, 0.62, 0.71, 0.80 and 0.87, the same heights as today, with the same 0.1 to 0.9 span across the width. The one-line test therefore draws what it draws now, up to float rounding.

The upper line needs a starting point. The comment in the present test puts the lower line between 51 % and 88 % of the height, which is 37 % tall with 12 % below it. If the picture is laid out evenly, the upper line is probably at about 12 % to 49 %. Starting at 0.14 gives passes at 0.14, 0.23, 0.32, 0.41 and 0.48, which cover that band. This placement is an inference and deserves a check when the test is first run.

I deliberately do not add a case that smears only the upper line. Its last pass at 0.48 would be just 3 % above the point where the lower line begins, and the brush has a width of its own, so the stroke could touch the other line. When both lines are smeared such contact is harmless, because the lower line is covered anyway. The one-line test already shows that an unsmeared line is left out.

The new page test draws one zigzag over each line, presses translate and expects the list "苹果", "你好，世界". The present code would offer only the single row as evidence; now a page that drops the upper line gives a list with just "你好，世界" and fails. The order matters as well, since the picture has apple above hello world and a reader expects the rows to match. That the server used by the tests translates apple as "苹果" is probable, as the popup test uses the same pair.

Pressing the button and waiting for the list moves into one helper, because both page tests do precisely the same thing there. The wait condition stays as it is: a list must exist in the container and have an adapter. I keep that as it stands rather than waiting for a particular row count, because a wait for two rows would turn a missing row into a failed wait instead of a clear comparison of texts.

The new popup test first shows two lines and checks both translations, which proves that the longer result really was displayed before it is replaced. Then it sets a result with only "hello world". The expected list is "你好，世界" alone. A popup that appends would give three texts, and one that overwrites without trimming would give "你好，世界" twice, so either fault is visible in the message. Choosing the second line as the survivor also means a stale first row would read "苹果".

Some comments have to follow. The one beside the input picture says the zigzag later covers only the lower line, which stops being true once a test smears both, so it now says that each test picks the lines it smears. The class description speaks of a single smeared line and becomes plural. Collections has no remaining use in the result helper, its place being taken by Arrays, and the row texts need ArrayList and List. Everything here is test code, so the behaviour of the app is untouched.

@@ -36,7 +36,9 @@
 import com.baidu.baidutranslate.util.AppPreferences;
 import com.otaliastudios.cameraview.CameraView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +55,8 @@
 import server.StandInServer;
 
 /**
- * Smear translation from the camera page's "smear" tab: the photo opens for smearing, and only the line
- * smeared over is translated.
+ * Smear translation from the camera page's "smear" tab: the photo opens for smearing, and only the lines
+ * smeared over are translated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,10 +102,46 @@
         return null;
     }
 
+    /** The translation in each result row of the list, top to bottom, header views left out. */
+    private static List<String> translations(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.ocr_result_item_dst)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Smears over one line of the picture with a zigzag of five passes, the first at the given
+     * fraction of the scrawl view's height and the last 0.34 of the height below it.
+     */
+    private static void smearLine(View scrawl, float top) {
+        // Strokes are placed as fractions of the scrawl view's laid-out size, so they land on the
+        // same part of the picture at any view size.
+        float w = scrawl.getWidth();
+        float h = scrawl.getHeight();
+        PicInput.draw(scrawl, w * 0.1f, h * top, w * 0.9f, h * top,
+                w * 0.1f, h * (top + 0.09f), w * 0.9f, h * (top + 0.09f),
+                w * 0.1f, h * (top + 0.18f), w * 0.9f, h * (top + 0.18f),
+                w * 0.1f, h * (top + 0.27f), w * 0.9f, h * (top + 0.27f),
+                w * 0.1f, h * (top + 0.34f), w * 0.9f, h * (top + 0.34f));
+    }
+
+    /** Presses the smear page's translate button and returns the result list it brings up. */
+    private static ListView translate(View page) throws Exception {
+        page.findViewById(R.id.ocr_smear_bottom_translate).performClick();
+        ViewGroup results = page.findViewById(R.id.ocr_smear_main_container);
+        // The result list appears inside the container only after translation, so the wait checks
+        // both that it exists and that it has an adapter.
+        waitUntil(() -> findList(results) != null && findList(results).getAdapter() != null);
+        return findList(results);
+    }
+
     /** The camera page's "smear" tab, a photo taken and the smear page it opens. */
     private static View openSmearPage() throws Exception {
-        // The picture holds two lines, apple above hello world; the zigzag later covers only the
-        // lower one.
+        // The picture holds two lines, apple above hello world; each test picks the lines it
+        // smears.
         CameraView.setInputPicture(PicInput.picture("apple", "hello world"));
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         OcrCameraActivity.start(main);
@@ -127,25 +165,25 @@
     public void onlyTheSmearedLineIsTranslated() throws Exception {
         View page = openSmearPage();
         View scrawl = page.findViewById(R.id.ocr_scrawl_view);
-        // Strokes are placed as fractions of the scrawl view's laid-out size, so they land on the
-        // same part of the picture at any view size.
-        float w = scrawl.getWidth();
-        float h = scrawl.getHeight();
         // a zigzag over the lower line only (it stands from 51 % to 88 % of the height)
-        PicInput.draw(scrawl, w * 0.1f, h * 0.53f, w * 0.9f, h * 0.53f, w * 0.1f, h * 0.62f, w * 0.9f, h * 0.62f,
-                w * 0.1f, h * 0.71f, w * 0.9f, h * 0.71f, w * 0.1f, h * 0.80f, w * 0.9f, h * 0.80f, w * 0.1f, h * 0.87f,
-                w * 0.9f, h * 0.87f);
-        page.findViewById(R.id.ocr_smear_bottom_translate).performClick();
-        ViewGroup results = page.findViewById(R.id.ocr_smear_main_container);
-        // The result list appears inside the container only after translation, so the wait checks
-        // both that it exists and that it has an adapter.
-        waitUntil(() -> findList(results) != null && findList(results).getAdapter() != null);
-
-        ListView list = findList(results);
+        smearLine(scrawl, 0.53f);
+
+        ListView list = translate(page);
         // One row means the upper apple line was left out of the translation.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("你好，世界", ((TextView) row.findViewById(R.id.ocr_result_item_dst)).getText().toString());
+        assertEquals(Arrays.asList("你好，世界"), translations(list));
+    }
+
+    @Test
+    public void everySmearedLineIsTranslated() throws Exception {
+        View page = openSmearPage();
+        View scrawl = page.findViewById(R.id.ocr_scrawl_view);
+        // one zigzag over each line, upper and lower
+        smearLine(scrawl, 0.14f);
+        smearLine(scrawl, 0.53f);
+
+        // The rows stand in the order of the lines in the picture.
+        assertEquals(Arrays.asList("苹果", "你好，世界"), translations(translate(page)));
     }
 
     @Test
@@ -187,16 +225,19 @@
         assertEquals(100, AppPreferences.getInstance(page.getContext()).getOcrSmearBrushSeekValue());
     }
 
-    /**
-     * Builds a one-line OcrResult with only src and dst set, which is all the popup rows read
-     * here.
-     */
-    private static OcrResult result(String src, String dst) {
+    /** One line of a result with only src and dst set, which is all the popup rows read here. */
+    private static OcrContent line(String src, String dst) {
         OcrContent line = new OcrContent();
         line.src = src;
         line.dst = dst;
+        return line;
+    }
+
+    /** Builds an OcrResult of the given lines, detected as English. */
+    private static OcrResult result(OcrContent... lines) {
         OcrResult result = new OcrResult();
-        result.content = Collections.singletonList(line);
+        result.content = Arrays.asList(lines);
+        result.setDetectLang("en");
         return result;
     }
 
@@ -204,20 +245,27 @@
     public void aNewResultReplacesTheOldOneInThePopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmearResultPopup popup = new SmearResultPopup(activity);
-        OcrResult first = result("apple", "苹果");
-        first.setDetectLang("en");
-        popup.setOcrResult(first, "en", "zh");
-        OcrResult second = result("hello world", "你好，世界");
-        second.setDetectLang("en");
+        popup.setOcrResult(result(line("apple", "苹果")), "en", "zh");
         // The second call on the same popup must replace the first result rather than add to it.
-        popup.setOcrResult(second, "en", "zh");
+        popup.setOcrResult(result(line("hello world", "你好，世界")), "en", "zh");
 
         ListView list = findList(popup.getRootView());
         // The adapter count includes the single header, so 2 means one header plus one result row,
         // and position 1 is that result.
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("你好，世界", ((TextView) row.findViewById(R.id.ocr_result_item_dst)).getText().toString());
+        assertEquals(Arrays.asList("你好，世界"), translations(list));
+    }
+
+    @Test
+    public void aShorterResultLeavesNoRowOfTheLongerOneInThePopup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmearResultPopup popup = new SmearResultPopup(activity);
+        popup.setOcrResult(result(line("apple", "苹果"), line("hello world", "你好，世界")), "en", "zh");
+        assertEquals(Arrays.asList("苹果", "你好，世界"), translations(findList(popup.getRootView())));
+
+        // Only the second line comes again, so a stale row would show in either position.
+        popup.setOcrResult(result(line("hello world", "你好，世界")), "en", "zh");
+        assertEquals(Arrays.asList("你好，世界"), translations(findList(popup.getRootView())));
     }
 }
